Calling a job seeker from the detail screen is fragile. The phone button fires a direct-call intent and never checks the CALL_PHONE runtime permission, which Android 6.0 and later grant only at runtime. If the permission has not been granted, the tap fails instead of reaching the applicant. A missing number still produces a call attempt.

Wanted behaviour:
- When the permission is missing, the user is asked for it.
- If they grant it, the call they asked for goes ahead.
- If they refuse, the number opens in the dialer so they can still place the call by hand.
- An empty number shows a short message instead of a call attempt.
- A device that cannot make calls shows a message instead of failing.

Today the get-link button calls callPhone with the profile's phone number, but only once the resume has been downloaded. callPhone builds an Intent with Intent.ACTION_CALL and the data "tel:" plus the number, then hands it straight to startActivity. The Javadoc above it already admits the catch: ACTION_CALL places the call without showing the dialer, so it needs the CALL_PHONE permission. Nothing in callPhone checks for that permission or asks for it.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. Until they do, starting an ACTION_CALL intent makes startActivity throw a SecurityException. The recruiter has just paid to download the resume, taps the button meant to reach the person, and the app fails. The direct call the screen makes with the number is the thing it never prepares for.

There is a second, smaller gap. The number comes straight from the bean. If the server sends an empty phone, the intent carries a bare "tel:". If it sends no phone at all, the concatenation produces "tel:null". Neither is something the user should be sent into, and nothing tells them the number is simply missing.

The wanted flow sits inside callPhone, because that is the single place the screen turns a number into a call. The get-link case keeps its rule about downloading first and keeps calling callPhone as it does now, so its comment stays true.

First, callPhone checks the number with TextUtils.isEmpty, which the file already uses for the customer id and the labels. An empty or null number shows a short toast saying there is no phone for this applicant, and returns.

Next, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and checkSelfPermission reports CALL_PHONE as not granted, callPhone does three things:
- it stores the number in a new pendingPhone field,
- it calls requestPermissions with a private request code,
- it returns.

Otherwise, callPhone goes straight to the actual call.

The actual call moves into a small private helper that builds the same ACTION_CALL intent as today. It wraps startActivity so that an ActivityNotFoundException, as on a tablet with no telephony, becomes a toast instead of a crash.

The answer to the permission request arrives in onRequestPermissionsResult:
- It calls super first, so anything the base class does with results still happens.
- It ignores request codes that are not its own.
- It takes pendingPhone and clears it, so a stale number can never be reused.
- If grantResults holds PERMISSION_GRANTED, it places the call.
- Otherwise, it shows a toast and opens the number with ACTION_DIAL, which needs no permission.

I prefer the dialer fallback to simply reporting the refusal. The user's intent was to reach the applicant, and the dialer lets them do that with one more tap. It also covers the case where the manifest lacks the permission: the request then comes back denied at once, and the dialer still works.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would avoid the permission question entirely. The existing Javadoc makes clear that the immediate call is intended, though, so I keep ACTION_CALL as the primary path and use the dialer only as the fallback. I also considered a compatibility helper for the permission calls. The Activity methods checkSelfPermission and requestPermissions exist from API 23, and the SDK check guards them, so platform calls are enough. The screen probably extends an Activity subclass that inherits these methods unchanged, which means the override of onRequestPermissionsResult with its super call should fit.

The permission dialog is a separate window. While it is up, the detail activity can be destroyed and recreated, for example by rotation or by the system reclaiming memory, and then pendingPhone would be lost and the grant would do nothing. To cover that, onSaveInstanceState writes pendingPhone into the bundle under a private key when it is not empty, and onRestoreInstanceState reads it back. onRestoreInstanceState only runs with a non-null bundle, so reading from it needs no extra check. Both are protected overrides that call super first. This needs the android.os.Bundle import, next to the new imports for Manifest, ActivityNotFoundException, PackageManager and Build.

Two examples. Take a downloaded applicant whose phone is "13800000000", on an Android 8 device where CALL_PHONE has not been granted:
- Today, the tap builds ACTION_CALL with "tel:13800000000" and startActivity throws.
- Afterwards, the system permission prompt appears. Granting it places the call to that number. Refusing it shows the toast and opens the dialer with the number filled in.

Now take a downloaded applicant whose phone field is null:
- Today, the intent carries "tel:null".
- Afterwards, the toast appears and no intent is started.

On devices below Android 6.0, the permission is granted at install time, so the SDK check skips the request and the call goes out exactly as it does now.

Nothing about the network requests, the download state, the collect toggle, the share flow or the EventBus messages changes. The public callPhone keeps its signature, so anything that calls it still compiles.

A test should pin down four things:
- an empty or null number starts no activity and shows the toast;
- a missing permission on API 23+ leads to a permission request with our code and a stored pendingPhone;
- a granted result starts ACTION_CALL with the stored number and clears the field;
- a denied result starts ACTION_DIAL with "tel:" plus the number.

A result carrying a foreign request code should leave pendingPhone untouched. A save and restore cycle should bring the pending number back.

@@ -10,9 +10,14 @@
  */
 package com.ixvetro.app.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
@@ -80,6 +85,14 @@
     public static final String UPDATE_APPLICANT_LIST_UI_FROM_SEARCH = "UPDATE_APPLICANT_LIST_UI_FROM_SEARCH";
     public static final String UPDATE_APPLICANT_LIST_UI_FROM_TALENT = "UPDATE_APPLICANT_LIST_UI_FROM_TALENT";
     /**
+     * Request code for the CALL_PHONE runtime permission asked for by callPhone.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+    /**
+     * Key under which a number still waiting for the permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
      * Required: initView finishes the screen when it is empty, and it is sent with the detail and
      * collect requests and appended to the share link.
      */
@@ -89,6 +102,11 @@
      * the fetched resume.
      */
     private String resumeId;
+    /**
+     * Number the user asked to call while the CALL_PHONE permission was being requested; it is
+     * cleared as soon as the permission answer has been handled.
+     */
+    private String pendingPhone;
     private ImageView applicant_detail_headimg;//头像
     private TextView applicant_detail_name;//名字
     private TextView applicant_detail_sex;//性别
@@ -208,6 +226,22 @@
         getApplicantDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so the number waiting for its answer
+        // is carried over to the recreated screen.
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
 
     @Override
     public void onLeftClick() {
@@ -222,6 +256,29 @@
             cancelTallentCollect();
         } else {
             tallentCollect();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // The pending number is taken and cleared first so a later answer can never reuse it.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            // Without the permission the number is handed to the dialer, where the user can still
+            // place the call with one more tap.
+            ToastUtil.showShort(mContext, "未授予拨号权限，请在拨号界面确认呼叫");
+            dialPhone(phone);
         }
     }
 
@@ -390,13 +447,48 @@
 
     /**
      * ACTION_CALL starts the call straight away instead of showing the dialer, which on Android
-     * requires the CALL_PHONE permission.
+     * requires the CALL_PHONE permission. On Android 6.0 and later a missing permission is
+     * requested first and the number kept until the answer arrives; a refusal opens the dialer
+     * with the number filled in instead. An empty number only shows a toast.
      */
     public void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(mContext, "暂无该求职者的联系电话");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+        startCall(phone);
+    }
+
+    /**
+     * Places the call directly; only reached once the CALL_PHONE permission is held.
+     */
+    private void startCall(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(mContext, "当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission, the user confirms the call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(mContext, "当前设备不支持拨打电话");
+        }
     }
 
     /**
